A complaint card shows only the first destination of its service. When a ride has several stops, the others never appear, so anyone reading the complaint gets an incomplete route.

The card should say how many further destinations there are, and tapping the destination should open the full numbered list and close it again. An opened card should stay open while the list scrolls or refreshes. Cards with one destination or none should look as they do now. A stop whose address cannot be read should no longer hide the readable ones, though the problem should still be reported.

The destination part of the card reads `complaint.destinationAddress` as a JSON array of objects and then uses only element 0. If the array is empty, the card shows the fixed no-destination text. Otherwise it shows the formatted `"address"` of the first object and drops the rest without a trace. The class comment says the same thing: the binding is filled with the origin and the first destination. The data format allows several stops, but the card has no way to express them.

This matters because the card describes a complaint about a ride. With the value `[{"address":"A"},{"address":"B"},{"address":"C"}]`, the present lines put the formatted `A` in `destTxt` and nothing else. Nobody looking at the card can tell that `B` and `C` exist, so a three-stop service looks exactly like a one-stop service.

The simplest answer is to print every address on every card. I decide against that because addresses tend to be long and this is a scrolling list, so a few multi-stop rides would push everything else off the screen. I prefer a compact default: the first address, then a line saying how many more there are. A tap on that text switches to the numbered list, and another tap switches back.

For the three-stop example, the new lines first show `A` and, on a second line, the phrase for two other destinations. After a tap the text becomes three lines, `1. A`, `2. B` and `3. C`, each passed through `DbUtils.formatForDisplay`. I call that helper for each piece rather than for the joined text. Each address is then still formatted by itself, as today, and the line breaks do not depend on what the helper does with them.

For `[{"address":"A"}]` the result has to be what it is now. The list has one entry, so the card calls `setText` with `DbUtils.formatForDisplay("A")`, which is the same call as before. For `[]` the list is empty and the same fixed text appears without formatting, again as before. Neither case gets a click action, since there is nothing to open.

Recycling needs care here. A holder that last showed a three-stop complaint can be handed to a one-stop complaint, and its old listener would then print the wrong addresses. So the short case explicitly clears the listener. Passing null to `setOnClickListener` does not switch off the clickable flag that setting a listener turned on, so I also call `setClickable(false)`. Otherwise the text would go on swallowing taps that do nothing.

The open or closed state cannot live in the view for the same reason. It belongs to the complaint, so the adapter keeps a set of keys for opened cards, and binding asks that set how to draw the text. The tap handler updates the set and redraws the one `TextView` directly. There is no need to notify the adapter of a change, so no position has to be looked up at click time.

The choice of key deserves some thought. Using the `ComplaintModel` instance looks natural, but a refreshed list probably brings new instances, and a row the diff considers unchanged is not bound again. Its listener would still hold the old instance while the list holds the new one, and the state would drift from what the user sees. I build the key from the complaint type, the service date and the destination string instead, so an equal complaint in a fresh list finds its state again.

That key is not a true identifier. Two complaints of the same type about the same service would share their state, so opening one would make the other open at its next bind, and a tap on the second could need repeating. I accept this because it only affects how the text is laid out, never which addresses belong to the card. If the model has a stable id, that would be a better key, and it is worth checking.

Without cleanup, the set would gather keys for complaints that have long left the list. `ListAdapter` offers `onCurrentListChanged`, which runs once a new list is in place, so I keep only the keys still present there. If a complaint comes back later, it starts closed. If nothing is open, the method returns at once and does not walk the list.

Error handling must change along with the reading. Today, a bad second element does no harm because it is never touched. If I simply looped inside the existing `try`, that same bad element would throw and replace a perfectly good first address with the no-destination text. That would be a regression, so each element gets its own catch and a stop that cannot be read is left out. With `[{"address":"A"},{}]` the card shows `A` both before and after, but the missing key is now reported.

The opposite order gives a visible difference. With `[{},{"address":"B"}]` the present lines throw on the missing key and show the no-destination text, which is misleading because a destination is recorded. The new lines show `B`. The numbering counts the readable addresses only, so a skipped stop leaves no gap. When nothing can be read, or the string is not valid JSON, the fixed text stays as the fallback.

At the moment a failing bind prints one stack trace and sends one exception through `Sentry.getCurrentScopes()`. An array of five malformed stops could turn that into five events each time the card is bound, so I remember the first failure and report only that one. Reading happens once per bind and the tap handler reuses the resulting list, so opening and closing a card never reports anything again.

A test should pin down the texts for zero, one and three stops, the toggle in both directions, and a holder rebound from a three-stop complaint to a one-stop complaint ending up not clickable. It should also cover the two mixed arrays above with exactly one report each, and an opened card still being open after an equal list is submitted. One thing to check by eye is the card layout: if it limits the destination text to a single line, that limit has to be relaxed for the opened list to be readable.

@@ -2,8 +2,10 @@
  * Shows complaint records as cards in a list diffed by the callback given to the constructor.
  * onCreateViewHolder inflates the card layout, checks that each required child view exists, and
  * wraps them in a CardBinding held by an ItemViewHolder. onBindViewHolder then fills that binding
- * from the ComplaintModel at the position: title, date and time, driver defense, origin and first
- * destination, status badge, result text and a share button. The share button's visibility depends
+ * from the ComplaintModel at the position: title, date and time, driver defense, origin and
+ * destinations, status badge, result text and a share button. A complaint with several destinations
+ * shows the first one and the number of the others; a tap on that text opens or closes the full
+ * list, and the adapter remembers which ones are open. The share button's visibility depends
  * on both the defense and the status, so the last of those checks decides its final state.
  */
 package app.adapters;
@@ -27,6 +29,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.databinding.CardBinding;
 import app.di.VehicleDocumentApi;
 import app.ui.helper.CrashLogger;
@@ -34,6 +41,10 @@
 import app.util.DbUtils;
 
 public final class RideAdapter extends ListAdapter {
+    // Keys of the complaints whose full destination list is open. They are kept here and not in the
+    // holder, because a holder is reused for another complaint when the list scrolls.
+    private final Set<String> expandedDestinations = new HashSet<>();
+
     public RideAdapter(DiffUtil.ItemCallback config) {
         super(config);
     }
@@ -83,22 +94,7 @@
 
         ((TextView) binding.originText).setText(DbUtils.formatForDisplay(complaint.originAddress));
 
-        try {
-            // destinationAddress is read as a JSON array of objects, and only the first object's
-            // "address" is shown. An empty array gives the fixed no-destination text. Invalid
-            // JSON, a missing key or a non-object element throws, shows the same text, and is also
-            // sent to Sentry.
-            JSONArray destinations = new JSONArray(complaint.destinationAddress);
-            if (destinations.length() == 0) {
-                destTxt.setText("مقصدی برای این سرویس ثبت نشده");
-            } else {
-                destTxt.setText(DbUtils.formatForDisplay(destinations.getJSONObject(0).getString("address")));
-            }
-        } catch (Exception e) {
-            destTxt.setText("مقصدی برای این سرویس ثبت نشده");
-            e.printStackTrace();
-            Sentry.getCurrentScopes().captureException(e);
-        }
+        bindDestinations(destTxt, complaint);
 
         int backgroundRes;
         String statusText;
@@ -137,6 +133,56 @@
         // A new listener is attached on each bind so that it carries the complaint now at this
         // position, not the one the holder showed before.
         shareButton.setOnClickListener(new AdapterClickListener(10, complaint, itemHolder));
+    }
+
+    // Fills the destination view and, when there is more than one destination, lets a tap switch
+    // between the short text and the full list.
+    private void bindDestinations(TextView destTxt, ComplaintModel complaint) {
+        List<String> addresses = readDestinations(complaint);
+
+        if (addresses.size() < 2) {
+            // A recycled view may still carry the listener of a complaint with several
+            // destinations. Clearing the listener does not reset the clickable flag, so that is
+            // done separately.
+            destTxt.setOnClickListener(null);
+            destTxt.setClickable(false);
+            if (addresses.isEmpty()) {
+                destTxt.setText("مقصدی برای این سرویس ثبت نشده");
+            } else {
+                destTxt.setText(DbUtils.formatForDisplay(addresses.get(0)));
+            }
+            return;
+        }
+
+        String key = destinationKey(complaint);
+        showDestinations(destTxt, addresses, expandedDestinations.contains(key));
+        destTxt.setOnClickListener(v -> {
+            // remove returns true only when the list was open, so this tap closes it.
+            boolean expand = !expandedDestinations.remove(key);
+            if (expand) {
+                expandedDestinations.add(key);
+            }
+            showDestinations(destTxt, addresses, expand);
+        });
+    }
+
+    // Expects at least two addresses. Each piece is formatted on its own, so the line breaks between
+    // them never pass through the formatter.
+    private void showDestinations(TextView destTxt, List<String> addresses, boolean expanded) {
+        StringBuilder text = new StringBuilder();
+        if (expanded) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(DbUtils.formatForDisplay((i + 1) + ". " + addresses.get(i)));
+            }
+        } else {
+            text.append(DbUtils.formatForDisplay(addresses.get(0)));
+            text.append("\n");
+            text.append(DbUtils.formatForDisplay("و " + (addresses.size() - 1) + " مقصد دیگر"));
+        }
+        destTxt.setText(text.toString());
     }
 
     @Override
@@ -198,4 +244,51 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (expandedDestinations.isEmpty()) {
+            return;
+        }
+        // Forget the open state of complaints that are no longer in the list.
+        Set<String> currentKeys = new HashSet<>();
+        for (Object item : currentList) {
+            currentKeys.add(destinationKey((ComplaintModel) item));
+        }
+        expandedDestinations.retainAll(currentKeys);
+    }
+
+    // Built from values and not from the object itself, so that an equal complaint in a refreshed
+    // list keeps its open state.
+    private static String destinationKey(ComplaintModel complaint) {
+        return complaint.complaintType + "\n" + complaint.serviceDate + "\n" + complaint.destinationAddress;
+    }
+
+    // Reads destinationAddress as a JSON array of objects and returns the "address" of each one, in
+    // order. An element that is not an object or has no address is left out, and invalid JSON gives
+    // an empty list. Only the first failure is sent to Sentry, so one bind reports at most once.
+    private static List<String> readDestinations(ComplaintModel complaint) {
+        List<String> addresses = new ArrayList<>();
+        Exception firstError = null;
+        try {
+            JSONArray destinations = new JSONArray(complaint.destinationAddress);
+            for (int i = 0; i < destinations.length(); i++) {
+                try {
+                    addresses.add(destinations.getJSONObject(i).getString("address"));
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            firstError = e;
+        }
+
+        if (firstError != null) {
+            firstError.printStackTrace();
+            Sentry.getCurrentScopes().captureException(firstError);
+        }
+        return addresses;
+    }
 }
